Custom enrichment only reads annotation tables that keep the gene IDs and category names in the two fixed columns the loader is handed today. A table laid out differently, such as one with the columns swapped or extra leading columns, cannot be used. It either fails with "No gene IDs recognized in annotation file." or silently builds nonsense categories. Users need optional settings for which column holds the gene IDs and which holds the categories, with today's columns as the default. The run summary and the no-overlap error should state the columns used. GMT files are unaffected.

The operation decides how to read the categories file from its name alone. A path ending in ".gmt" goes to SimpleAnnotationDB.loadGMTFile. Anything else goes to SimpleAnnotationDB.loadAnnotationDB with the literal column arguments 1 and 2. Nothing the user supplies can move those two numbers. An annotation table only works if its layout happens to match what the loader expects at those positions. That is a real gap for a feature called "Custom Enrich.", whose whole point is letting the user bring their own annotation file.

When a table has a different layout, the failure is confusing. If the gene IDs sit where the loader expects categories, annots.getAllGenes() returns category labels. The overlap with bgSet is then empty, and the user gets "No gene IDs recognized in annotation file." That message does not hint that column choice is the cause. If both columns happen to contain identifier-like strings, the operation may even run and report enrichments for meaningless categories. That is worse than failing.

I want two optional integer inputs next to the existing ones: the column holding gene IDs and the column holding category names. Their defaults are exactly 1 and 2. They must be optional, because Engine builds this operation by setting only the file path, the MTC value and the minimal overlap. Those callers have to keep getting the same load call as today. Registering the new parameters with setIntegerParam and a false required flag, then reading them only when input.containsField reports them, as extractInput already does for MIN_SET_CAT_OVELAP.

I considered a broader format option, an explicit GMT-versus-table choice, instead of relying on the suffix. That would fix a different awkwardness, namely that only a lowercase ".gmt" selects the GMT loader. It would also change how existing paths are classified, which this task does not ask for. The suffix rule stays as it is. I only pull it into one small isGMTFile helper, because four places now need the same decision: the loader choice, the no-overlap message, the summary lines and the input validation. A single definition keeps them from drifting apart. The helper still uses catFilePath.endsWith(".gmt"), so classification is unchanged.

The new values live in fields, geneIdColumn and categoryColumn, next to minOverlap. I add named defaults instead of leaving 1 and 2 as bare literals in two places. extractInput resets the fields to those defaults before looking at the input. Without the reset, an operation object whose input is extracted twice would keep a column from an earlier extraction when the field is later omitted. The fields would then disagree with what the input says.

For bounds, I register both parameters with a range of 0 to 1000, mirroring the upper bound the other integer parameter uses. I do not know for certain whether loadAnnotationDB counts columns from zero or one. The current arguments 1 and 2 would make sense under either convention, so I do not want a lower bound that might forbid a column the loader accepts. A column beyond the end of the rows is the loader's problem. It probably surfaces as an IOException or another exception, which doYourThing already catches. The IOException path still reports "Exception occured when reading file" with the path.

One check is clearly mine to make: the gene ID column and the category column must differ for a table file. With equal columns every gene would become its own category. The run would produce trivial one-gene categories rather than an error. extractInput therefore sets errMsg to a message naming the file and returns false. The check runs after the file-existence check and the minimal-overlap read, and before the MTC extraction. So a missing file still fails with the existing "file was not found" message first. For GMT files the columns are irrelevant, so the check is skipped and any values given are simply ignored.

In doYourThing, the else branch passes geneIdColumn and categoryColumn where the literals were. The null fifth argument stays. The comment above the branch says the loader gets "column arguments 1 and 2". That statement becomes false, so I rewrite it to say the table loader gets the configured columns, which default to 1 and 2.

The no-overlap message keeps its existing sentence. For table files it gains a second sentence naming the gene ID column and category column that were read. This is the one place where a wrong column choice shows up, so pointing at the columns there turns a dead end into something the user can act on. For GMT files the message stays exactly "No gene IDs recognized in annotation file.", because columns mean nothing there.

getInfo feeds the info list stored in the EnrichmentSol. For table files it now appends two lines after the minimal-overlap line. They use the same "name, tab, value" form as the overlap line, so a saved result records how the file was read. For GMT files getInfo adds nothing new. getInfo already depends on extractInput having run, since it calls mtc.toString(). So calling isGMTFile there, which reads catFilePath, adds no new ordering requirement.

Here is an example. A table file annots.txt uses the default layout, and the input sets only the path, MTC and overlap 2. Today it loads with columns 1 and 2. After the change it loads with geneIdColumn 1 and categoryColumn 2, so the same call happens. The only visible difference is two extra info lines: the gene ID column with value 1 and the category column with value 2.

A second example is a table whose gene IDs sit at column 2 and categories at column 1. Today the loader treats the category labels as genes. The overlap with the background is empty, so the run stops with "No gene IDs recognized in annotation file." With the gene ID column set to 2 and the category column set to 1, the loader reads the genes correctly and the enrichment proceeds. If the user forgets to set them, the message now adds "Gene IDs were read from column 1 and categories from column 2.", which shows what went wrong.

A test should pin down several things. Omitting both new inputs leaves the load call and all results identical to today for both GMT and table files. Swapped columns in a table file produce the same enrichments as the canonical layout once the inputs are set. Equal columns fail extractInput with the new message, but only for non-GMT paths. A GMT file with arbitrary column values loads exactly as before. It is also worth checking that the extended no-overlap message appears only for table files.

Nothing else in the file needs to move. getSolName, extractCatNames and the call to computeEnrichments do not depend on how the annotation DB was built. The public constant names Engine relies on stay untouched. The new input names are only new keys that a caller may choose to set.

@@ -46,6 +46,26 @@
 	public static final String MIN_SET_CAT_OVELAP="Minimal required number of genes in category and set";
 	
 	/**
+	 * Optional - the column of an annotation table that holds the gene IDs. Ignored for GMT files.
+	 */
+	public static final String GENE_ID_COLUMN_INPUT="Gene ID column in categories file";
+	
+	/**
+	 * Optional - the column of an annotation table that holds the category names. Ignored for GMT files.
+	 */
+	public static final String CATEGORY_COLUMN_INPUT="Category column in categories file";
+	
+	/**
+	 * gene ID column used for annotation tables when none is given.
+	 */
+	private static final int DEFAULT_GENE_ID_COLUMN=1;
+	
+	/**
+	 * category column used for annotation tables when none is given.
+	 */
+	private static final int DEFAULT_CATEGORY_COLUMN=2;
+	
+	/**
 	 * path to the annotation file.
 	 */
 	private String catFilePath;
@@ -55,6 +75,18 @@
 	 * minimum number of overlaps between category and set to consider an enrichment
 	 */
 	private int minOverlap=2;
+	
+	
+	/**
+	 * column of the annotation table that holds the gene IDs (not used for GMT files).
+	 */
+	private int geneIdColumn=DEFAULT_GENE_ID_COLUMN;
+	
+	
+	/**
+	 * column of the annotation table that holds the category names (not used for GMT files).
+	 */
+	private int categoryColumn=DEFAULT_CATEGORY_COLUMN;
 	
 	
 	/**
@@ -84,14 +116,14 @@
 			GeneDB db = store.getGeneDB();
 			SimpleAnnotationDB annots;
 			// Only a lowercase ".gmt" suffix selects the GMT loader; any other file goes to
-			// loadAnnotationDB with column arguments 1 and 2.
-			if (catFilePath.endsWith(".gmt"))
+			// loadAnnotationDB with the configured gene ID and category columns (default 1 and 2).
+			if (isGMTFile())
 			{
 				annots = SimpleAnnotationDB.loadGMTFile(catFilePath, "Categories", db);
 			}
 			else
 			{
-				annots= SimpleAnnotationDB.loadAnnotationDB(catFilePath, "Categories",1,2, null);
+				annots= SimpleAnnotationDB.loadAnnotationDB(catFilePath, "Categories",geneIdColumn,categoryColumn, null);
 			}
 
 			Set<String> geneIDsInAnnotsFile = annots.getAllGenes();
@@ -103,6 +135,11 @@
 			if (overlap.size()==0)
 			{
 				errMsg="No gene IDs recognized in annotation file.";
+				// For tables, name the columns read so a wrong layout can be spotted.
+				if (!isGMTFile())
+				{
+					errMsg+=" Gene IDs were read from column "+geneIdColumn+" and categories from column "+categoryColumn+".";
+				}
 				return false;
 			}
 			
@@ -205,6 +242,10 @@
 		
 		input.setGeneralParam(MULT_TESTS_CORRECTION_INPUT, true);
 		
+		// The table columns are optional; when missing the default columns are used.
+		input.setIntegerParam(GENE_ID_COLUMN_INPUT, 0, 1000, false);
+		input.setIntegerParam(CATEGORY_COLUMN_INPUT, 0, 1000, false);
+		
 	}
 	
 	public ArrayList getInfo()
@@ -219,12 +260,27 @@
 
         res.add(MIN_SET_CAT_OVELAP+ "\t"+Integer.toString(minOverlap));
         
+        if (!isGMTFile())
+        {
+            res.add(GENE_ID_COLUMN_INPUT+ "\t"+Integer.toString(geneIdColumn));
+            res.add(CATEGORY_COLUMN_INPUT+ "\t"+Integer.toString(categoryColumn));
+        }
+        
 		return res;
 	}
 	
 
 	/**
-	 * A missing file fails with a message; an MTC value of the wrong type also returns false.
+	 * Whether the categories file is read as GMT - only a lowercase ".gmt" suffix counts.
+	 */
+	private boolean isGMTFile()
+	{
+		return catFilePath.endsWith(".gmt");
+	}
+	
+	/**
+	 * A missing file fails with a message; so does an annotation table whose gene ID and
+	 * category columns are equal. An MTC value of the wrong type also returns false.
 	 */
 	protected boolean extractInput()
 	{
@@ -243,6 +299,22 @@
 		if (input.containsField(MIN_SET_CAT_OVELAP))
 			minOverlap=input.getIntVal(MIN_SET_CAT_OVELAP);
 		
+		geneIdColumn=DEFAULT_GENE_ID_COLUMN;
+		categoryColumn=DEFAULT_CATEGORY_COLUMN;
+		
+		if (input.containsField(GENE_ID_COLUMN_INPUT))
+			geneIdColumn=input.getIntVal(GENE_ID_COLUMN_INPUT);
+		
+		if (input.containsField(CATEGORY_COLUMN_INPUT))
+			categoryColumn=input.getIntVal(CATEGORY_COLUMN_INPUT);
+		
+		// Columns matter only for annotation tables; equal columns would make every gene its own category.
+		if (!isGMTFile() && geneIdColumn==categoryColumn)
+		{
+			errMsg="The gene ID column and the category column of "+catFilePath+" must differ.";
+			return false;
+		}
+		
 		Object obj = input.getVal(MULT_TESTS_CORRECTION_INPUT);
 		
 		if (!(obj instanceof MultipleTestingCorrection) )
